The package-art strip for an unowned talrevia always snaps back to its first image whenever the row is bound again. Every bind installs a fresh adapter, so a user who has scrolled along the strip loses their place as soon as the list rebinds that row, for example when the streaming state changes. The images themselves have not changed at all. The strip should keep its horizontal scroll position when it is rebound with the same images. It should still start from the first image when the images differ. Tap behaviour must stay exactly as it is.

Today `bindMerchImages` builds a new `MerchImageAdapter` and hands it to `recyclerView.setAdapter` on every call. The comment above that call gives the reason: the thumbs must always come from the latest details. The adapter also carries the click listener, and that listener captures `isFullStreaming` and `details`, so a new adapter is also how a changed streaming flag reaches the tap handler. That part is deliberate, and I do not want to disturb it.

The side effect is the problem. When `setAdapter` swaps adapters, the RecyclerView recycles all its current children. The `LinearLayoutManager` then lays out from scratch with nothing to anchor on, so it starts again at position 0. From the user's side, the strip jumps back to the leftmost thumb whenever the outer list rebinds this row. The caller binds with `holder.bindMerchImages(details, streamingEnabled)`, so a change in the streaming state alone is enough to trigger that jump.

One fix the code suggests is to keep the existing adapter when the images match and only swap its listener. The adapter stores the listener twice, as a `WeakReference` and as a strong private field, and both are final. `onCreateViewHolder` hands `clickListenerRef.get()` to each `MerchImageHolder`, which passes it to `setOnClickListener` once, in its constructor. Reusing the adapter would mean making those fields mutable, pushing the new listener into holders that already exist, and thinking through which thumbs still hold the old one. That is a lot of new surface for a scroll-position feature, and it risks the tap path, which has to stay exactly as it is.

The lighter approach leaves adapter creation alone and treats scroll position as state to carry across the swap. `LinearLayoutManager` can already save and restore itself through `onSaveInstanceState` and `onRestoreInstanceState`. The saved state records the anchor position and its pixel offset. Restoring it after the new adapter is set makes the next layout start from that anchor instead of from position 0. So the plan has three steps: save the state before `setAdapter`, install the new adapter exactly as now, and restore the state afterwards.

To do that, the holder needs to keep its layout manager. The constructor currently creates the `LinearLayoutManager` inline inside `setLayoutManager`. I will store it in a private final field first. I could cast `recyclerView.getLayoutManager()` at bind time instead, but the holder creates this manager itself and never replaces it, so a typed field is simpler and avoids a cast. The constructor's comment about horizontal, non-reversed scrolling stays true.

The other decision is when to restore. Carrying the offset over to a different set of images would be wrong. If the row is recycled for other details, or the package art changes, landing partway into the new strip would be odd, and the saved position might not even exist in a shorter list. So I restore only when the previous adapter shows the same image IDs in the same order. The adapter owns `imageIds`, so it is the natural place for the comparison. I will give it a small public method that compares `imageIds` with `getPackageArt()` of the incoming details using `List.equals`. That checks element-wise in order, which is exactly "same strip". The javadoc on `imageIds` currently says only `getItemCount` and `getItemId` use the list, so I will extend it to mention the comparison.

In `bindMerchImages`, I read `recyclerView.getAdapter()` before setting the new one. On the very first bind it is null, and the `instanceof MerchImageAdapter` check fails, so nothing is saved and the strip starts at the first image as it does today. When it is a `MerchImageAdapter` showing the same IDs, I take `layoutManager.onSaveInstanceState()` into a local `Parcelable`. After `setAdapter` returns, I call `onRestoreInstanceState` with that state only if it is non-null. `Parcelable` lives in `android.os`, so it needs a new import. The layout manager types come from the RecyclerView library the file already imports.

Here is a concrete case. Details carry package art [11, 12, 13, 14, 15], and the user has scrolled until the thumb at position 3 is the first one visible. The row is then rebound with the same details and `streamingEnabled` flipped from false to true. Under the present lines, a new adapter is installed and the strip lays out from position 0, showing 11 at the left. Under the new lines, the previous adapter's list [11, 12, 13, 14, 15] equals the new `getPackageArt()`. The saved state records anchor position 3 and its offset, and the restore puts thumb 14 back where it was. Tapping it now takes the streaming branch and opens the purchase screen, because the new listener came with the new adapter as before.

A second case is a rebind with details whose package art is [21, 22]. The comparison fails, no state is saved, and the strip starts at 21, which matches today's behaviour. The same holds when the list has the same IDs in a different order, because `List.equals` is order-sensitive. That is right, since the thumbs would sit in different places.

There are a few edge cases. If both lists are empty, they compare equal and an empty layout state gets restored. That is harmless, because there is nothing to anchor to and the manager simply lays out nothing. If two different talrevias happen to have identical package art, the position carries over between them. I think that is acceptable, because the strip the user sees is literally the same. If `getPackageArt()` ever returns null for the new details, `equals(null)` is false and we fall back to today's behaviour. A null list would already break `getItemCount`, so that path is probably never taken.

Restoring after `setAdapter` rather than before matters. The swap is what clears the children and would otherwise put the layout back at 0. `LinearLayoutManager` keeps restored state as pending until the next layout pass and requests that layout itself, so calling it right after the new adapter is installed is enough. No explicit `scrollToPosition` is needed. It would also lose the pixel offset within the anchor thumb.

Nothing changes for callers. The signature of `bindMerchImages` is the same, the public `recyclerView` field is untouched, and the adapter's public members keep their names and types. The new comparison method is only an addition. The click handler, the tags set in `bindImage`, the 22dp `thumbSpacing`, and the way each holder receives the listener all stay exactly as they are. The comment about a new adapter on every bind stays accurate, and I will add a line explaining why the scroll state is kept across it.

A test should pin down three things. Binding twice with the same package art, after scrolling to some position, leaves the first visible position unchanged, and the second bind's streaming flag is still the one the tap handler sees. Binding with different or reordered IDs starts at position 0. The first bind on a fresh holder starts at position 0. A unit test of the comparison method on the adapter can cover equal, reordered, and differently sized lists without needing a layout pass.

@@ -8,6 +8,7 @@
 package app.talrevia.holders;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  */
 public class MerchImagesHolder extends RecyclerView.ViewHolder {
     public RecyclerView recyclerView;
+    // Kept so bindMerchImages can carry the strip's scroll position across adapter swaps.
+    private final LinearLayoutManager layoutManager;
 
     public MerchImagesHolder(View itemView) {
         super(itemView);
@@ -38,10 +41,20 @@
         recyclerView = (RecyclerView) itemView.findViewById(R.id.merch_images);
 
         // The strip scrolls horizontally and is not reversed, so the first image is on the left.
-        recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     public void bindMerchImages(final UnownedTalreviaDetails details, final boolean isFullStreaming) {
+        // Swapping adapters would otherwise send the strip back to the first thumb. When the
+        // same images are bound again (for example after the streaming state changes), remember
+        // where the user had scrolled; different images still start from the first thumb.
+        Parcelable scrollState = null;
+        RecyclerView.Adapter previousAdapter = recyclerView.getAdapter();
+        if (previousAdapter instanceof MerchImageAdapter && ((MerchImageAdapter) previousAdapter).showsSameImages(details)) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+
         // A new adapter on every bind replaces the previous one, so the thumbs always come from
         // the latest details.
         recyclerView.setAdapter(new MerchImageAdapter(details, new View.OnClickListener() {
@@ -65,12 +78,18 @@
                 }
             }
         }));
+
+        // Restoring after the swap makes the next layout start from the saved anchor thumb and
+        // offset instead of position 0.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     public static class MerchImageAdapter extends RecyclerView.Adapter<MerchImageHolder> {
         /**
          * Holds the list returned by getPackageArt at construction; getItemCount and getItemId
-         * both index into it.
+         * both index into it, and showsSameImages compares it with newer details.
          */
         public final List<Long> imageIds;
         /**
@@ -90,6 +109,14 @@
             thumbSpacing = (int) Controllers.getViewUtils().dpToPx(22);
             clickListenerRef = new WeakReference<>(clickListener);
             this.clickListener = clickListener;
+        }
+
+        /**
+         * True when the details carry the same image IDs in the same order as this adapter, so a
+         * replacement adapter would show an identical strip.
+         */
+        public boolean showsSameImages(UnownedTalreviaDetails talreviaDetails) {
+            return imageIds.equals(talreviaDetails.getPackageArt());
         }
 
         @Override
